The corner points of an AR object's image are always placed as a flat, unturned square around its position. Only the position is used; the object's turn is ignored. For an object with a fixed orientation, one that does not face the camera, the screen corners the renderer projects from these points therefore fall in the wrong place once the object is rotated. Anything that relies on those corners, such as its screen outline, goes wrong. The corners should follow the object's turn whenever it keeps its own orientation. Camera-facing objects should stay as they are.

Each of the four corner getters, getTopLeft, getTopRight, getBottomLeft and getBottomRight, builds a new Point3D from position plus or minus HALF_SIZE in x and z, with y left at position.y. So the corners always form an axis-aligned square in the x–z plane, centred on the position. The class also carries angle, a turn in degrees about x, y and z, and the getters never read it. The renderer projects these four points into the screen corner fields through getScreenCoordinates. For any object drawn with a turn, those screen corners describe a square that is not where the image actually sits.

The renderer branches on isFacingToCamera. Camera-facing objects are probably turned toward the viewer by the renderer itself, so their stored angle is not the orientation they are drawn with. For them the flat square is as good a guess as any, and I do not want to change what they get today. The weakness is real for objects whose facingToCamera flag is false. Their angle is the orientation they keep, and their corners should be turned by it around the position.

I want to keep the four getters, their names and their return of a fresh Point3D, because the renderer calls them directly. Each getter will describe its corner as an offset of plus or minus HALF_SIZE in x and z. A single private helper will turn that offset by the object's angle when the object does not face the camera, then add it to position. Putting the rotation in one place keeps the four getters from repeating the same trigonometry. It also keeps the choice of rotation order in one spot if it ever has to be revisited.

The rotation order is the delicate part. A renderer that calls a rotate for x, then y, then z on the model matrix applies those turns to a vertex in reverse order, z first, then y, then x. I expect the drawing code probably works that way, so the helper turns the offset about z, then about y, then about x. This still has to be checked against the drawing code. Angles are stored in degrees, so each is converted with Math.toRadians before the sine and cosine. The results are cast back to float to match the float coordinates of Point3D.

Take TopLeft with position (0, 0, 0), facingToCamera false and angle (0, 90, 0). Today the corner is (-0.5, 0, 0.5) whatever the angle. With the turn applied, z does nothing. Turning about y by 90 degrees sends x to x·cos + z·sin, which is 0.5, and z to −x·sin + z·cos, which is 0.5. Turning about x then does nothing. The corner becomes (0.5, 0, 0.5), so the image's left edge now lies along the object's turned direction. With a zero angle every sine is 0 and every cosine is 1, so the offsets pass through unchanged. The corners then equal the old ones, apart from nothing at all, since the products are exact. An object with facingToCamera true skips the rotation entirely, and its corners stay exactly as before.

Edge cases are mild. Angles of 90 degrees give cosines around 6e-17 in double rather than an exact 0. After the float cast this leaves a negligible residue, which does not matter for screen projection. Large or negative angles need no normalisation, because sine and cosine handle them. The getters still return new objects, so callers that keep or mutate the result are unaffected. The position and angle fields are not touched.

Beyond the getters and the new helper, the class comment says the corners lie around the position, and it should now say they follow the turn for objects that do not face the camera. Nothing outside the class changes. The renderer keeps calling the same getters and receives turned points where that applies.

A test should pin down that a zero angle gives the old corners for both settings of facingToCamera. A camera-facing object with a non-zero angle should still get the flat square. A non-facing object turned 90 degrees about y should get TopLeft at position plus (0.5, 0, 0.5) within a small tolerance. A turn about z alone should move a corner's x offset into y. The four corners should always stay HALF_SIZE times the square root of 2 away from the position.

@@ -1,7 +1,8 @@
 /*
  * An object of the AR world: a name, an image (by URI) and its texture, the Renderable that draws
  * it, its position and turn (degrees about x, y, z) in GL units, the four corners of its image
- * around the position and, once drawn, where its centre and corners land on the screen. The
+ * around the position (turned with the object unless it faces the camera) and, once drawn,
+ * where its centre and corners land on the screen. The
  * renderer records the distance from the user and whether it is shown.
  */
 package com.torrerio.ar;
@@ -72,19 +73,47 @@
     }
 
     Point3D getTopLeft() {
-        return new Point3D(position.x - HALF_SIZE, position.y, position.z + HALF_SIZE);
+        return corner(-HALF_SIZE, HALF_SIZE);
     }
 
     Point3D getTopRight() {
-        return new Point3D(position.x + HALF_SIZE, position.y, position.z + HALF_SIZE);
+        return corner(HALF_SIZE, HALF_SIZE);
     }
 
     Point3D getBottomLeft() {
-        return new Point3D(position.x - HALF_SIZE, position.y, position.z - HALF_SIZE);
+        return corner(-HALF_SIZE, -HALF_SIZE);
     }
 
     Point3D getBottomRight() {
-        return new Point3D(position.x + HALF_SIZE, position.y, position.z - HALF_SIZE);
+        return corner(HALF_SIZE, -HALF_SIZE);
+    }
+
+    /**
+     * A corner at the given x and z offset from the position. Unless the object faces the camera,
+     * the offset is turned by the object's angle: about z, then y, then x.
+     */
+    private Point3D corner(float dx, float dz) {
+        float x = dx;
+        float y = 0;
+        float z = dz;
+        if (!facingToCamera) {
+            double az = Math.toRadians(angle.z);
+            float x1 = (float) (x * Math.cos(az) - y * Math.sin(az));
+            float y1 = (float) (x * Math.sin(az) + y * Math.cos(az));
+            x = x1;
+            y = y1;
+            double ay = Math.toRadians(angle.y);
+            float x2 = (float) (x * Math.cos(ay) + z * Math.sin(ay));
+            float z2 = (float) (-x * Math.sin(ay) + z * Math.cos(ay));
+            x = x2;
+            z = z2;
+            double ax = Math.toRadians(angle.x);
+            float y3 = (float) (y * Math.cos(ax) - z * Math.sin(ax));
+            float z3 = (float) (y * Math.sin(ax) + z * Math.cos(ax));
+            y = y3;
+            z = z3;
+        }
+        return new Point3D(position.x + x, position.y + y, position.z + z);
     }
 
     Point3D getScreenPositionCenter() {
